To find out which of the twelve charts makes this example fail, the only option today is to build the whole model. The program ignores its command-line arguments, and the build method always creates Lsc1 to Lsc12 under one fixed name. I want to pass chart numbers on the command line and get a model containing only those charts, saved under a name that shows which charts it holds. Running with no arguments, and calling the existing test method, must still build all twelve charts under SynthExample3_ext4. Numbers that are not charts should be rejected before anything is built.

Right now `testCreateSynthEx3` is the single entry point. It calls `setUp`, names the model `SynthExample3_ext4`, creates the shared `collaboration`, calls `createLsc1` through `createLsc12` in a fixed sequence of twelve statements, and saves once. `main` builds a fresh instance, calls that method, and exits with status 0. Nothing in `main` looks at `args`. Running with `3 9` therefore gives the same model as running with no arguments: all twelve charts under the name `SynthExample3_ext4`.

That is a real gap for this kind of file. The charts split into two scenario charts (Lsc1 and Lsc2, hot and executed) and ten guard charts (Lsc3 to Lsc12). Each guard chart watches two monitored self-messages, places a hot "false" condition after them, and then adds a cold monitored end1 or end2 through `createInteruptingEvent1` or `createInteruptingEvent2`. When a synthesis run on such a model fails, the obvious next step is to drop charts until the failure goes away. Today the only way to do that is to comment out calls and recompile, and every variant is saved under the same name.

None of the builders depends on another chart existing. Each one calls `collaboration.createLSC` with its own name and creates its own lifelines. The two interrupting helpers look up `objectA` or `objectE` on the chart they are given and create that lifeline if it is missing. Building Lsc4 without Lsc1 therefore works: the helper adds objectA to Lsc4 itself. So a subset build needs no new modelling logic. Only the driver has to change.

I am splitting the driver in two. `testCreateSynthEx3` keeps its name and its no-argument signature, because a test runner or other code probably calls it. It becomes a thin method that collects the numbers 1 to 12 and passes them, with the original model name, to a new public `createSynthEx3(Collection<Integer>, String)`. That new method takes over the body that was there: `setUp`, `model.setName`, creating the collaboration, the builders, and a single `save`. The twelve hard-coded calls become a loop over the chosen numbers. A small private `createLsc(int)` maps each number to its builder with a switch.

I considered a few other ways to do this. Reflection on the method name `"createLsc" + number` would be shorter, but it would hide the mapping and bring checked reflective exceptions into a file that has no error handling of that kind. A boolean flag or parameter per chart would make the signature unreadable. A switch over twelve cases keeps the builders exactly as they are and makes the mapping obvious to anyone who adds Lsc13.

The chart order matters, because it is the order the charts are added to the collaboration. I want the result to be the same whatever order the caller lists the numbers in. So `createSynthEx3` copies its argument into `new TreeSet<Integer>(lscNumbers)`. The parameter's static type is `Collection`, so this picks the `Collection` constructor, and the copy uses natural ordering even if a caller passes a set with its own comparator. For the full set this loop calls the builders in exactly the order the twelve statements did, 1 through 12. Given the same `setUp` and `save`, the no-argument build should therefore produce the same model as before. The copy also removes duplicates, so `3 3` builds Lsc3 once.

Validation has to happen before `setUp`. Otherwise a bad number would leave a half-prepared model, or a model with a few charts built and then an exception thrown part-way through. A private static `checkLscNumbers` rejects an empty selection and any number outside 1 to `LSC_COUNT`, with an `IllegalArgumentException`. `createSynthEx3` calls it on the ordered copy as its first step. The switch in `createLsc` also has a default branch that throws. That branch is unreachable after the check, but it keeps the method honest if someone calls it with a new number and forgets to extend the switch.

`main` keeps its old behaviour when `args` is empty: it calls `testCreateSynthEx3` and then `System.exit(0)`. With arguments, it parses each one after `trim` with `Integer.valueOf` into a `TreeSet` and runs `checkLscNumbers`. Both steps sit in one try block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so text that is not a number and a number that is not a chart take the same path. That path prints the message and a one-line usage to standard error and exits with status 1, before any model exists. The model name is `SynthExample3_ext4` followed by an underscore and each chosen number in ascending order. Saving probably derives the output from the model name, so different subsets should not overwrite each other, though I have not checked how `save` uses the name.

Here are two examples. With arguments `9 3`, the present code ignores them and builds all twelve charts as `SynthExample3_ext4`. The new code orders them to 3 and 9 and names the model `SynthExample3_ext4_3_9`. It builds Lsc3 (objectA and objectB, doA1, the "true" condition, doB1, the hot "false" condition, then end1 on the existing objectA), then Lsc9 (objectE and objectF, doE1, the "true" condition, doF1, the hot "false" condition, then end2 on objectE), and saves once. With the argument `13`, the present code again builds everything. The new code prints `no chart Lsc13, expected 1 to 12` followed by the usage text, and exits with status 1 without calling `setUp`.

There is one deliberate asymmetry. Listing all twelve numbers explicitly gives the suffixed name `SynthExample3_ext4_1_2_3_4_5_6_7_8_9_10_11_12`, not the plain one. The plain name stays reserved for the default full build, so callers that rely on it keep getting it only from the no-argument path. The behaviour is also still the same when the build itself throws: the exception leaves `main` before `System.exit(0)`, as the javadoc says.

Several comments have to follow the code. The field javadoc says `collaboration` is assigned only in `testCreateSynthEx3`, and that moves to `createSynthEx3`. The comment above the builder calls speaks of Lsc1 to Lsc12 in a fixed run, and the save comment says "after all twelve charts". Both become "the chosen charts", and I add a note that any subset can be built. The class javadoc says the class "only adds the chart builders and a main entry point", which no longer covers the subset method. The header comment's last line describes `main` as running the whole build, and that now depends on the arguments. The comment that `setUp` is called explicitly because `main` invokes the method directly is still true of `createSynthEx3`, since `main` calls it directly for subsets.

Two constants keep the numbers in one place. `LSC_COUNT` is 12 and bounds both the check and the full-build loop. `MODEL_NAME` holds the base name that both `testCreateSynthEx3` and `main` start from. This needs imports for `Collection` and `TreeSet` next to the existing `ArrayList` import. I am using `TreeSet` as the declared type, which avoids a separate `SortedSet` import.

A test should pin down four things. First, `testCreateSynthEx3` still names the model `SynthExample3_ext4` and adds Lsc1 to Lsc12 in that order. Second, `createSynthEx3` with an empty collection, with 0, or with 13 throws `IllegalArgumentException` and never calls `setUp`. Third, `{9, 3, 3}` builds exactly Lsc3 then Lsc9. Fourth, a guard chart built without its scenario chart still ends with its end message on an objectA or objectE lifeline that the helper creates or reuses.

@@ -5,7 +5,8 @@
  * and Lsc2 start with a user message and run a block of hot executed self-messages, ending in end1
  * or end2. Lsc3 to Lsc12 each watch for two self-messages on a pair of lifelines, place a hot
  * "false" condition after them, and finish through a helper that appends a cold monitored end1 or
- * end2 message. main runs the whole build without a test runner and then exits the JVM.
+ * end2 message. main runs without a test runner: with no arguments it builds all twelve charts, with
+ * chart numbers as arguments it builds only those charts, and then it exits the JVM.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.counterPOpaper;
 
@@ -20,49 +21,96 @@
 import il.ac.lorvitro.cs.common.lsc.test.element.LSCElementTestNoJunit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * The inherited setUp, model and save provide the model being built and the way it is written out.
- * This class only adds the chart builders and a main entry point.
+ * This class adds the chart builders, a way to build any subset of them, and a main entry point.
  */
 public class CreateSynthExample3_ext4 extends LSCElementTestNoJunit {
 	
 	/**
-	 * Assigned only in testCreateSynthEx3, and every createLscN method adds its chart through it.
+	 * Assigned only in createSynthEx3, and every createLscN method adds its chart through it.
 	 * Calling a builder on its own, before that assignment, throws NullPointerException.
 	 */
 	private LSCCollaboration collaboration;
 
-	/**
-	 * Runs the complete build. Each call creates a new collaboration in the model prepared by
-	 * setUp.
+	// The charts are numbered Lsc1 to Lsc12, and only these numbers can be selected.
+	private static final int LSC_COUNT = 12;
+
+	// The name of the full build. A partial build started from main appends the chart numbers.
+	private static final String MODEL_NAME = "SynthExample3_ext4";
+
+	/**
+	 * Runs the complete build of all twelve charts under the name SynthExample3_ext4. Each call
+	 * creates a new collaboration in the model prepared by setUp.
 	 */
 	public void testCreateSynthEx3() {
+		TreeSet<Integer> lscNumbers = new TreeSet<Integer>();
+		for (int number = 1; number <= LSC_COUNT; number++) {
+			lscNumbers.add(number);
+		}
+		createSynthEx3(lscNumbers, MODEL_NAME);
+	}
+
+	/**
+	 * Builds only the charts with the given numbers, in ascending order whatever order they are
+	 * given in, and saves the model once under modelName. Throws IllegalArgumentException before
+	 * setUp runs if no number is given or a number does not name a chart.
+	 */
+	public void createSynthEx3(Collection<Integer> lscNumbers, String modelName) {
+		TreeSet<Integer> ordered = new TreeSet<Integer>(lscNumbers);
+		checkLscNumbers(ordered);
 		
 		// Called explicitly because main invokes this method directly. It must run before the
 		// model is named or used.
 		setUp();
-		model.setName("SynthExample3_ext4");
+		model.setName(modelName);
 		// Must exist before any builder runs, since every builder reads the collaboration field.
 		collaboration = model.createLSCCollaboration();
 				
-		// Each builder adds one chart named Lsc1 to Lsc12. Lsc3 to Lsc8 reuse the message name
-		// end1, which is the closing message of Lsc1. Lsc9 to Lsc12 reuse end2 from Lsc2.
-		createLsc1();
-		createLsc2();
-		createLsc3();
-		createLsc4();
-		createLsc5();
-		createLsc6();
-		createLsc7();
-		createLsc8();
-		createLsc9();
-		createLsc10();
-		createLsc11();
-		createLsc12();
+		// Each builder adds the chart with its own number. Lsc3 to Lsc8 reuse the message name
+		// end1, which is the closing message of Lsc1. Lsc9 to Lsc12 reuse end2 from Lsc2. No
+		// builder needs another chart to exist, so any subset can be built.
+		for (Integer number : ordered) {
+			createLsc(number.intValue());
+		}
 		
-	    // Saves once, after all twelve charts have been built.
+	    // Saves once, after all chosen charts have been built.
 	    save(model);
+	}
+
+	// Throws IllegalArgumentException unless at least one number is given and each names a chart.
+	private static void checkLscNumbers(Collection<Integer> lscNumbers) {
+		if (lscNumbers.isEmpty()) {
+			throw new IllegalArgumentException("no chart selected, expected 1 to " + LSC_COUNT);
+		}
+		for (Integer number : lscNumbers) {
+			if (number.intValue() < 1 || number.intValue() > LSC_COUNT) {
+				throw new IllegalArgumentException("no chart Lsc" + number + ", expected 1 to " + LSC_COUNT);
+			}
+		}
+	}
+
+	// Calls the builder of the chart with the given number.
+	private void createLsc(int number) {
+		switch (number) {
+		case 1: createLsc1(); break;
+		case 2: createLsc2(); break;
+		case 3: createLsc3(); break;
+		case 4: createLsc4(); break;
+		case 5: createLsc5(); break;
+		case 6: createLsc6(); break;
+		case 7: createLsc7(); break;
+		case 8: createLsc8(); break;
+		case 9: createLsc9(); break;
+		case 10: createLsc10(); break;
+		case 11: createLsc11(); break;
+		case 12: createLsc12(); break;
+		default:
+			throw new IllegalArgumentException("no chart Lsc" + number);
+		}
 	}
 
 	/**
@@ -627,11 +675,36 @@
 	}
 	
 	/**
-	 * Runs the build directly, without a test framework. If anything throws, the exception leaves
-	 * main before the exit call is reached.
+	 * Runs the build directly, without a test framework. With no arguments all twelve charts are
+	 * built under SynthExample3_ext4. Otherwise each argument is a chart number, only those charts
+	 * are built, and the numbers are appended to the name, as in SynthExample3_ext4_3_9. An
+	 * argument that does not name a chart prints a message and ends the JVM with status 1 before
+	 * anything is built. If the build throws, the exception leaves main before the exit call is
+	 * reached.
 	 */
 	public static void main(String[] args) {
-		new CreateSynthExample3_ext4().testCreateSynthEx3();
+		CreateSynthExample3_ext4 builder = new CreateSynthExample3_ext4();
+		if (args.length == 0) {
+			builder.testCreateSynthEx3();
+		} else {
+			TreeSet<Integer> lscNumbers = new TreeSet<Integer>();
+			try {
+				for (String arg : args) {
+					lscNumbers.add(Integer.valueOf(arg.trim()));
+				}
+				checkLscNumbers(lscNumbers);
+			} catch (IllegalArgumentException e) {
+				// A NumberFormatException is an IllegalArgumentException, so bad text lands here too.
+				System.err.println(e.getMessage());
+				System.err.println("usage: CreateSynthExample3_ext4 [chart number 1 to " + LSC_COUNT + "]...");
+				System.exit(1);
+			}
+			StringBuilder modelName = new StringBuilder(MODEL_NAME);
+			for (Integer number : lscNumbers) {
+				modelName.append('_').append(number);
+			}
+			builder.createSynthEx3(lscNumbers, modelName.toString());
+		}
 		// Ends the JVM with status 0 once saving has returned, even if other non-daemon threads
 		// are still running.
 		System.exit(0);
